Waiting for the upload service connection is done by busy polling: the calling thread sleeps in 10 ms steps up to a thousand times while holding the client's lock. Other threads asking whether the client is connected are stuck behind it for the whole wait. If the bind request is refused outright, the caller still waits the full ten seconds. An interrupt does not stop the wait. The wait should end as soon as the connection arrives, the bind is refused, the time limit passes or the thread is interrupted, without blocking everyone else meanwhile.

Today bindAndWait starts the service, binds it with flag 1, and then loops: while isConnected() is false and maxCount has not reached zero, it calls Thread.sleep(10L) and decrements a counter that starts at 1000. The method is synchronized, so the instance lock is held for every one of those sleeps. The connection callbacks write the volatile connected flag without taking any lock, which is why the loop eventually sees the change. Nothing wakes the loop, though. It only notices the connection on its next 10 ms tick.

The lock is the first real cost. isConnected is also synchronized on the instance. While a thread sits in bindAndWait, any other thread that asks isConnected() blocks until the whole wait is over, which can be ten seconds or more. The loop's own call to isConnected() works only because the lock is re-entrant. The second cost is the ignored return value of context.bindService. When it is false, Android will never deliver onServiceConnected, yet the loop still runs all 1000 iterations. The third is interrupt handling. The catch block restores the interrupt flag and keeps looping, so every later sleep throws at once and the thread spins through the remaining iterations instead of just stopping. The existing comment admits as much. Finally, the limit is a count of sleeps rather than a time. A thousand sleeps of 10 ms take at least ten seconds and can take noticeably longer under scheduling delay.

The structure of the class already points to the fix. The instance is the monitor that bindAndWait and isConnected share, so I can use wait and notifyAll on it. Inside the synchronized bindAndWait, wait(remaining) releases the lock while the thread is parked, and that removes the blocking of other isConnected callers. onServiceConnected takes the same lock with synchronized (UploadClient.this), stores the service, sets connected and calls notifyAll. The waiter then wakes immediately instead of on the next tick. onServiceDisconnected takes the lock too, so its two writes are seen together by anyone holding the monitor. I keep connected volatile because it is a public field and may be read without the lock. Its comment has to change, since there is no polling loop any more.

I could have kept polling and only released the lock between ticks, or swapped in a latch. Releasing the lock in a sleep loop would mean restructuring away from synchronized methods. A latch would need resetting after a disconnect, and it would add a second synchronisation mechanism next to the monitor the methods already use. wait/notify on the existing monitor fits the file with the fewest moving parts.

The time limit becomes a real deadline. It is computed once from SystemClock.uptimeMillis() plus a ten-second constant, and the remaining time is recalculated on each pass. That handles spurious wakeups, which wait is allowed to have, and it handles a notify that fires for some reason other than a connection. When remaining drops to zero or below, the loop breaks. The loop still tests isConnected(), so the comment on isConnected about re-entrant use stays true. I extend that comment to say the lock is released during the wait. The Chinese comment about waiting about ten seconds remains accurate. The class header comment currently says the method blocks by polling, and I correct it.

When bindService returns false, the method returns right away. The connected flag is then still false. TransferManager already calls bindAndWait and then checks isConnected() before calling setToken on service, so that path is unchanged for it. It simply gets its answer ten seconds sooner. On an interrupt, the catch restores the flag and breaks, so the caller sees the interrupt status and an unconnected client at once instead of after a burst of failing sleeps.

Take a concrete case where the binder arrives 250 ms after bindService. Under the present lines, the loop notices on the tick after that, around 250 to 260 ms. Meanwhile a second thread calling isConnected() blocks that whole time and only gets true after bindAndWait returns. Under the new lines, notifyAll wakes the waiter right at 250 ms. The second thread can take the lock at any moment during the wait and gets false before the callback and true after it.

Now take a service that is not declared, where bindService returns false. Today the caller waits at least 1000 × 10 ms = 10 000 ms and then finds isConnected() false. With the change, it returns immediately with isConnected() still false. When a bind succeeds but no callback ever comes, both versions give up after roughly ten seconds. The new one measures that as elapsed time instead of counting sleeps.

The edge cases mostly concern the main thread. If bindAndWait runs on the main thread, the callback cannot be delivered while it waits, just as it cannot today while it sleeps. Both versions time out after about ten seconds, so nothing gets worse. An already connected client still skips the whole block, because the outer isConnected() check stays. A thread that enters already interrupted has its first wait throw immediately and leaves straight away, with the flag restored. The intent extras, the action and the bind flag are untouched, so the service sees the same request as before.

A test should cover four things. First, a connection callback delivered from another thread ends bindAndWait well before the deadline. Second, a false return from bindService makes the method return at once with isConnected() false. Third, an interrupted caller returns promptly with its interrupt status still set. Fourth, a concurrent isConnected() call completes while bindAndWait is still waiting.

@@ -1,7 +1,8 @@
 /*
- * Starts and binds UploadService, passing four credential fields as intent extras, then blocks by
- * polling until the ServiceConnection callback marks the client connected. The callback stores the
- * IUploadService from asInterface, and isConnected reads the volatile flag it sets.
+ * Starts and binds UploadService, passing four credential fields as intent extras, then waits on
+ * the instance lock until the ServiceConnection callback marks the client connected and notifies
+ * it. The callback stores the IUploadService from asInterface, and isConnected reads the volatile
+ * flag it sets.
  */
 package app.upload;
 
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.garmin.android.dlm.UploadService;
 
 public class UploadClient {
+
+    /** Longest time bindAndWait blocks for the connection callback, in milliseconds. */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
 
     public String oauthToken;
     public String oauthSecret;
@@ -21,22 +26,28 @@
     public String consumerSecret;
     public IUploadService service;
     /**
-     * Written from the connection callbacks and read in the polling loop; volatile makes those
-     * writes visible across threads.
+     * Written from the connection callbacks while holding the instance lock and read in the wait
+     * loop; volatile keeps those writes visible to readers that do not take the lock.
      */
     public volatile boolean connected;
 
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            service = IUploadService.Stub.asInterface(iBinder);
-            connected = true;
+            synchronized (UploadClient.this) {
+                service = IUploadService.Stub.asInterface(iBinder);
+                connected = true;
+                // Wakes a thread blocked in bindAndWait as soon as the binder arrives.
+                UploadClient.this.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            connected = false;
-            service = null;
+            synchronized (UploadClient.this) {
+                connected = false;
+                service = null;
+            }
         }
     };
     public Context context;
@@ -53,9 +64,10 @@
 
 
     /**
-     * Returns either once connected or after about 1000 polls with no connection, so callers must
-     * check isConnected before using service. Extras are null unless the credential fields were
-     * set before the call.
+     * Returns once connected, after about 10 seconds with no connection, as soon as bindService
+     * reports that the service cannot be bound, or when the calling thread is interrupted, so
+     * callers must check isConnected before using service. The instance lock is released while
+     * waiting. Extras are null unless the credential fields were set before the call.
      */
     public final synchronized void bindAndWait() {
         if (!isConnected()) {
@@ -68,25 +80,34 @@
             context.startService(intent);
             // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not already
             // running.
-            context.bindService(intent, connection, 1);
+            if (!context.bindService(intent, connection, 1)) {
+                // The service cannot be bound, so no callback will come and waiting is pointless.
+                return;
+            }
 
             // 最多等待约 10 秒连接成功
-            int maxCount = 1000;
-            while (!isConnected() && maxCount != 0) {
+            long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+            while (!isConnected()) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
                 try {
-                    Thread.sleep(10L);
+                    // Releases the instance lock until onServiceConnected notifies or time runs out.
+                    wait(remaining);
                 } catch (InterruptedException ie) {
-                    // Restores the interrupt flag and keeps looping. Every later sleep then throws
-                    // at once, so the wait ends quickly after 1000 iterations.
+                    // Restores the interrupt flag and stops waiting at once.
                     Thread.currentThread().interrupt();
+                    break;
                 }
-                maxCount--;
             }
         }
     }
 
     /**
-     * Shares the instance lock with bindAndWait, which calls it re-entrantly inside its loop.
+     * Shares the instance lock with bindAndWait and the connection callbacks. bindAndWait calls it
+     * re-entrantly inside its loop and releases the lock while it waits, so other callers are not
+     * blocked for the whole connection wait.
      */
     public final synchronized boolean isConnected() {
         return this.connected;
